The save button in the emoji dialog says "已下载" as soon as it is tapped, before the download has run. If the download then fails, a toast says so, but the button keeps claiming success and stays locked, so the user cannot retry without reopening the dialog. The button should read "下载中" while the download runs, "已下载" only once it has succeeded, and return to its normal, tappable look after a failure. What the save and collect buttons do should no longer hinge on comparing their label text. Collecting, deleting and the existing toasts should behave as before.

The fault is in the save handler. When the user is unlocked and the label is not "已下载", the handler sets the label to "已下载", restyles the buttons and only then launches the download on the IO dispatcher. The callback, when it arrives, picks between "下载成功" and "下载失败" for a toast and does nothing else. So the label is a promise made before the work, and nobody takes it back when the work fails.

The lock follows from the same promise. `updateButtons` gives a save button labelled "已下载" the `_u` background and sets `isClickable` to false. Once the handler has run, a second touch does not even reach it, although the comment there says it falls through to the final branch. After a failed download the user therefore reads "下载失败" in a toast that soon disappears, next to a button that says "已下载" and ignores touches. This dialog offers no way to try again.

The deeper cause is that the label text is the state. The handler, the background and the clickability all ask whether the text equals one particular string. That leaves room for two situations on the save button, done and not done, while a download has three: not started, running and finished. Adding "下载中" as one more string to compare would work in a narrow sense, but each comparison would need a second condition and any rewording would silently change behaviour.

So I give each button an explicit state and let `updateButtons` draw label, background and clickability from it. The save button gets `IDLE`, `DOWNLOADING` and `DOWNLOADED`; the collect button gets `IDLE`, `COLLECTED` and `DELETABLE`, which are exactly the three cases its handler already tells apart by text. Converting only the save button would leave `updateButtons` half driven by state and half by strings, and the next reader would have to remember which half is which.

The smallest alternative is to leave the label alone until the callback reports success. I reject it because the button would then stay tappable during the download, and an impatient user could start the same save several times. Today's early relabelling does prevent that, and I want to keep that protection. A running state keeps the lock for as long as it is needed and says honestly what the lock is for.

Going back after a failure raises a small question: back to which text? The idle wording comes from the inflated layout and no string in this code repeats it. Rather than invent a literal that could disagree with the layout, I read both labels right after the content view is set, before any state is applied, and keep them as `idleCollectLabel` and `idleSaveLabel`. `updateButtons` uses those for `IDLE`, so the button returns to the very words it started with.

Take a URL that is neither collected nor saved, an unlocked user, and a download that reports false. Under the present lines the save label goes from the layout's text to "已下载" at the tap, `isClickable` becomes false, the toast reads "下载失败", and label and lock stay as they are. Under the new lines the tap gives "下载中" with the `_u` background and `isClickable` false; the false result puts the state back to `IDLE`, so the layout's text, the normal background and `isClickable` true return, together with the same "下载失败" toast. The next tap starts a new download.

With a result of true the end point matches today's: "已下载", the `_u` background, not clickable, and the toast "下载成功". The only difference is the stretch in between, which reads "下载中". A URL for which `DataParseModel.hasGif` is true still starts out as "已下载", since `onCreate` sets `DOWNLOADED` in that case and calls `updateButtons` as it does now.

Threading needs care because the result now changes views. The callback already hops to `Dispatchers.Main` for the toast, and I put the state change and the restyle inside that same launch. The tap handlers run on the main thread as well, so both state fields are touched from one thread and need no locking.

The user may close the dialog while the download is still running. The callback then updates the text and background of views that are no longer on screen, which does no harm because `binding` stays assigned once `onCreate` has run, and the toast still appears as it does today. I do not cancel the download on dismissal: today it carries on after closing, and losing a file because the dialog was closed would be an unwelcome surprise.

One assumption remains: leaving the running state depends on `onResult` being called. If `saveGifToAlbum` can return without reporting anything, the button would read "下载中" until the dialog is closed. It probably always reports, given that the toast relies on the same call, but this should be checked. The present code would show "已下载" in that situation, which is no better.

The collect button must come through unchanged. A small quirk matters here: `setOnClickListener` makes a view clickable again, so a button that starts as collected can still be tapped and shows the "已收藏" toast. I keep `onCreate` in the same order, with the starting state applied before the listeners are attached, so that still works. A fresh collect still calls `addCollect`, locks the button and shows its toast, and the delete branch still removes the item, notifies the listener and dismisses, in that order.

For callers, the constructor, `updateButtons(context)`, `markDeleted()` and `setUpdateListViewListener` keep their signatures, and `markDeleted` now sets `DELETABLE` before redrawing, which still shows "删除" on a clickable button. The fragments construct the dialog with a context, a URL and the collect list, and the collect screen registers its update listener, so none of that moves. The thing to look out for is code that writes a label through the public `binding` and then calls `updateButtons`, because the state would now overwrite that label. `markDeleted` exists for that purpose, so such code is unlikely, but a quick search is worthwhile.

A test should drive the save button with a controllable download result. After the tap it should find "下载中" and an unclickable button; after a false result, the original label, a clickable button and a second tap that calls `saveGifToAlbum` again; after a true result, "已下载" and a locked button. It is also worth collecting the item while a download is running, since that redraws both buttons and must leave "下载中" in place. A last case should call `markDeleted` after showing and confirm that the next collect tap removes the item and fires `onUpdate` once.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog for one image URL, with a close button, a collect button and a save
- * button. Each button's label text is its only state. onCreate sets the starting labels from the
- * passed collect list and DataParseModel.hasGif. The click handlers change those labels and call
- * DataParseModel, and updateButtons then sets both buttons' style and clickability from the
- * labels. Because binding is assigned in onCreate, updateButtons and markDeleted work only after
- * the dialog has been shown.
+ * button. The collect and save buttons each have an explicit state, and updateButtons draws their
+ * label, style and clickability from it. onCreate sets the starting states from the passed collect
+ * list and DataParseModel.hasGif. The click handlers and the download result change those states.
+ * Because binding is assigned in onCreate, updateButtons and markDeleted work only after the
+ * dialog has been shown.
  */
 package com.quaronia.substitute.product.meili.tab2
 
@@ -29,6 +29,20 @@
 
     lateinit var binding: MeiliDialog2EmojiBinding
 
+    /** Decides what a tap on the collect button does: collect, only show a toast, or delete. */
+    private enum class CollectState { IDLE, COLLECTED, DELETABLE }
+
+    /** A running download ends in DOWNLOADED on success and goes back to IDLE on failure. */
+    private enum class SaveState { IDLE, DOWNLOADING, DOWNLOADED }
+
+    // Both states are read and written on the main thread only.
+    private var collectState = CollectState.IDLE
+    private var saveState = SaveState.IDLE
+
+    // The layout's own labels, kept so that a button can return to its idle wording.
+    private lateinit var idleCollectLabel: CharSequence
+    private lateinit var idleSaveLabel: CharSequence
+
     /**
      * Called only from the collect button's "删除" branch, just before the dialog is dismissed; when
      * it is null, nobody is told.
@@ -49,16 +63,20 @@
         roundedCornersTransform.setCorners(true, true, true, true)
         val options = PlaceholderRequestOptions.placeholderOf(R.color.transparent).transform(roundedCornersTransform)
 
+        // The idle labels must be read before updateButtons first replaces them.
+        idleCollectLabel = binding.collectBtn.text
+        idleSaveLabel = binding.saveBtn.text
+
         // 初始状态
         if (collectData?.contains(imgUrl) == true) {
             // Reached only when the collect list is non-null and holds this exact URL string; a
             // null list counts as not collected.
-            binding.collectBtn.text = "已收藏"
+            collectState = CollectState.COLLECTED
             updateButtons(context)
         }
 
         if (DataParseModel.hasGif(imgUrl)) {
-            binding.saveBtn.text = "已下载"
+            saveState = SaveState.DOWNLOADED
             updateButtons(context)
         }
 
@@ -74,22 +92,25 @@
             dismiss()
         }
 
-        // The label picks the branch: "删除" removes the item, notifies the listener and closes; any
-        // label other than "已收藏" collects the item and locks the button. setOnClickListener makes
-        // the view clickable again, so a button that started collected still reaches the last
-        // branch, which only shows a toast.
+        // DELETABLE removes the item, notifies the listener and closes; IDLE collects the item and
+        // locks the button. setOnClickListener makes the view clickable again, so a button that
+        // started collected still reaches the COLLECTED branch, which only shows a toast.
         binding.collectBtn.setOnClickListener {
-            if (binding.collectBtn.text == "删除") {
-                DataParseModel.removeCollect(context, imgUrl)
-                updateListener?.onUpdate()
-                dismiss()
-            } else if (binding.collectBtn.text != "已收藏") {
-                binding.collectBtn.text = "已收藏"
-                DataParseModel.addCollect(context, imgUrl)
-                updateButtons(context)
-                Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show()
+            when (collectState) {
+                CollectState.DELETABLE -> {
+                    DataParseModel.removeCollect(context, imgUrl)
+                    updateListener?.onUpdate()
+                    dismiss()
+                }
+                CollectState.IDLE -> {
+                    collectState = CollectState.COLLECTED
+                    DataParseModel.addCollect(context, imgUrl)
+                    updateButtons(context)
+                    Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show()
+                }
+                CollectState.COLLECTED -> {
+                    Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -97,35 +118,39 @@
             // A null UserManager instance counts as locked, so saving is refused.
             if (UserManager.getInstance()?.isUnlocked != true) {
                 Toast.makeText(context, "请点击解锁更多", Toast.LENGTH_SHORT).show()
-            } else if (binding.saveBtn.text != "已下载") {
-                // The label flips to downloaded before the download starts, so a second tap falls
-                // through to the final branch; the result is reported only by toast.
-                binding.saveBtn.text = "已下载"
+            } else if (saveState == SaveState.IDLE) {
+                // The button stays locked while the download runs, so a second tap cannot start
+                // another one; the result decides whether it ends as downloaded or idle again.
+                saveState = SaveState.DOWNLOADING
                 updateButtons(context)
 
                 // 在IO线程执行耗时操作（下载）
                 CoroutineScope(Dispatchers.IO).launch {
                     DataParseModel.saveGifToAlbum(context, imgUrl, object : DownloadResultListener {
                         override fun onResult(isSuccess: Boolean) {
-                            // The toast is posted on Main because this callback comes from work
-                            // started on the IO dispatcher.
+                            // The state change and the toast are posted on Main because this
+                            // callback comes from work started on the IO dispatcher. The dialog may
+                            // be closed by then, which leaves the views updated but unseen.
                             CoroutineScope(Dispatchers.Main).launch {
+                                saveState = if (isSuccess) SaveState.DOWNLOADED else SaveState.IDLE
+                                updateButtons(context)
                                 val message = if (isSuccess) "下载成功" else "下载失败"
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             }
                         }
                     })
                 }
-            } else {
+            } else if (saveState == SaveState.DOWNLOADED) {
                 Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * Restyles both buttons from their current labels. A button showing its done label gets the _u
-     * background and becomes unclickable; any other label gets the normal background and becomes
-     * clickable. It reads binding, so it must run after onCreate.
+     * Redraws both buttons from their current states, labels included. A collected item, a running
+     * download and a finished download get the _u background and an unclickable button; every other
+     * state gets the normal background and a clickable one. It reads binding, so it must run after
+     * onCreate.
      */
     fun updateButtons(context: Context) {
         val downDrawable = context.resources.getDrawable(R.mipmap.meili_ic_store_btn_down)
@@ -136,19 +161,31 @@
         downDrawable.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight)
         collectDrawable.setBounds(0, 0, collectDrawable.minimumWidth, collectDrawable.minimumHeight)
 
+        val canSave = saveState == SaveState.IDLE
+        binding.saveBtn.text = when (saveState) {
+            SaveState.IDLE -> idleSaveLabel
+            SaveState.DOWNLOADING -> "下载中"
+            SaveState.DOWNLOADED -> "已下载"
+        }
         binding.saveBtn.setCompoundDrawables(downDrawable, null, null, null)
         binding.saveBtn.background = context.resources.getDrawable(
-            if (binding.saveBtn.text == "已下载") R.drawable.meili_store_dialog_btn_bg_u
-            else R.drawable.meili_store_dialog_btn_bg
+            if (canSave) R.drawable.meili_store_dialog_btn_bg
+            else R.drawable.meili_store_dialog_btn_bg_u
         )
-        binding.saveBtn.isClickable = binding.saveBtn.text != "已下载"
-
+        binding.saveBtn.isClickable = canSave
+
+        val canTapCollect = collectState != CollectState.COLLECTED
+        binding.collectBtn.text = when (collectState) {
+            CollectState.IDLE -> idleCollectLabel
+            CollectState.COLLECTED -> "已收藏"
+            CollectState.DELETABLE -> "删除"
+        }
         binding.collectBtn.setCompoundDrawables(collectDrawable, null, null, null)
         binding.collectBtn.background = context.resources.getDrawable(
-            if (binding.collectBtn.text == "已收藏") R.drawable.meili_store_dialog_btn_bg_u
-            else R.drawable.meili_store_dialog_btn_bg
+            if (canTapCollect) R.drawable.meili_store_dialog_btn_bg
+            else R.drawable.meili_store_dialog_btn_bg_u
         )
-        binding.collectBtn.isClickable = binding.collectBtn.text != "已收藏"
+        binding.collectBtn.isClickable = canTapCollect
     }
 
     fun setUpdateListViewListener(listener: UpdateListViewListener) {
@@ -156,11 +193,11 @@
     }
 
     /**
-     * "删除" is not "已收藏", so updateButtons makes the collect button clickable again, and its next
-     * tap deletes the item; this needs binding, so call it only after show().
+     * Turns the collect button into a clickable "删除" button whose next tap deletes the item; this
+     * needs binding, so call it only after show().
      */
     fun markDeleted() {
-        binding.collectBtn.text = "删除"
+        collectState = CollectState.DELETABLE
         updateButtons(context)
     }
 
